The loader takes a Boolean as its second argument and insists that it is non-null, but then ignores it. The result is always the stored float, with the parameter's default used only when no entry exists. Callers need a way to get the parameter's default even when a value is stored, for example to preview or restore it, without clearing the preferences snapshot. Passing true should give that default. Passing false should keep today's result.

Today `invoke` casts the second argument to a Boolean and unboxes it into `booleanValue`. The comment there explains that a null will throw. After that the value goes nowhere: the fresh instance receives only the unit, the repository, the continuation and the preferences snapshot before `invokeSuspend` runs. So a caller that passes true gets exactly what a caller passing false gets. `invokeSuspend` looks up the `ConfigurableParameter` for the unit, builds a float key from `getPreferencesKey()` and returns the stored value, falling back to `getDefaultValue()` only when `preferences.get` returns null.

The gap is that a caller has no way to ask for the default while an entry is stored. The obvious workaround is to remove the key from the `MutablePreferences` before calling. That changes the snapshot the caller may still want to keep, and it isn't this loader's job. The flag is already part of the signature and already has to be supplied, so giving it that meaning costs callers nothing. Callers that pass false keep their current results.

The flag has to reach `invokeSuspend`, which runs on the new instance. The instance already carries per-call state the same way, through the public `preferences` field that `invoke` sets. I'll follow that pattern with a second public field, `useDefault`, assigned right after `preferences`. I won't thread it through the `Object o` argument of `invokeSuspend`. That argument is the coroutine result and is checked with `throwOnFailure`, so it is the wrong channel. The constructor signature also stays as it is, because other code may create the lambda through it.

Order matters inside `invokeSuspend`. The null check on `configurableParameter` has to stay first. A unit without a parameter has no default to return, so it must still produce NaN whatever the flag says. Only after that check does the flag short-circuit, returning `getDefaultValue()` boxed in a `Float` just as the other exits do. When the flag is false, the stored-or-default expression runs unchanged. The existing example comment claims a stored 2.0 yields 2.0 whatever the default is. With the new flag that holds only when the flag is false, so I'll reword it. I'll also extend the comment on `p2` to say what true now means.

Take a parameter whose default is 1.5 and a snapshot holding 2.0 under its key. Now the call gives 2.0 with either flag. Afterwards, false still gives 2.0 and true gives 1.5. With an empty snapshot, both flags give 1.5 before and after. For a unit whose `configurableParameter` returns null, both flags give NaN before and after. The one result a caller would notice changing is that passing true now returns the default instead of the stored value. That is the point of the work.

A test should cover four cases. First, true with a stored value returns the default. Second, false with a stored value returns the stored value. Third, true with no parameter still returns NaN, checked with `Float.isNaN`. Fourth, a null second argument still throws NullPointerException, since the unboxing line is untouched. It is also worth checking that the snapshot passed in is not modified when the flag is true, because the short-circuit never calls anything on `preferences` beyond the existing reads.

@@ -13,6 +13,8 @@
 
 public final class ConfigurableParameterLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public androidx.datastore.preferences.core.MutablePreferences preferences;
+    // When true the stored entry is skipped and the parameter's default is returned instead.
+    public boolean useDefault;
     public final UnitEnum unit;
     public final SettingsRepository repository;
 
@@ -26,11 +28,13 @@
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         final androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) p1;
         // p2 must be a non-null Boolean, because unboxing null throws NullPointerException before
-        // any lookup.
+        // any lookup. When it is true the stored entry is ignored and the parameter's default is
+        // returned, so callers can preview or restore the default without clearing the snapshot.
         final boolean booleanValue = (Boolean) p2;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
         final ConfigurableParameterLoader configurableParameterLoader = new ConfigurableParameterLoader(this.unit, this.repository, continuation);
         configurableParameterLoader.preferences = prefs;
+        configurableParameterLoader.useDefault = booleanValue;
         return configurableParameterLoader.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -46,9 +50,14 @@
             // spot it, since NaN compares unequal to itself.
             return new Float(Float.NaN);
         }
+        if (this.useDefault) {
+            // The flag wins over any stored entry: with a stored 2.0 and a default of 1.5 the
+            // result is 1.5. A unit without a parameter still yields NaN above.
+            return new Float(configurableParameter.getDefaultValue());
+        }
         final Float stored = (Float) preferences.get(androidx.datastore.preferences.core.PreferencesKeys.floatKey(configurableParameter.getPreferencesKey()));
         // Example: with no stored entry and a default of 1.5 the result is 1.5, while a stored 2.0
-        // yields 2.0 whatever the default is.
+        // yields 2.0 whatever the default is, as long as the flag is false.
         final float floatValue = stored != null ? stored.floatValue() : configurableParameter.getDefaultValue();
         return new Float(floatValue);
     }
